On the Douban detail screen, tapping an episode opens the movie detail screen, but on the way back every row looks the same, so in a long series the viewer has to remember where they were. Show in the list which episode was tapped last, and keep that choice when the screen is recreated, for example on rotation. Before any tap, the rows should look as they do now.

The click listener stores the tapped position in currentIndex and opens the movie detail screen, and nothing else happens to the list. The adapter turns each Episode into text with it.title alone, so the stored position never reaches the rows. currentIndex is also a plain field that starts at 0, and onCreate takes nothing from savedInstanceState, so a recreated activity goes back to 0 whatever was tapped before.

I can't drive the mark from currentIndex alone. Its default of 0 means both "nothing chosen" and "first episode chosen", so the first row would be marked on a fresh screen. Changing that default to -1 would alter a public property that other code may read. I therefore keep a private position that starts at -1 and set it beside currentIndex. The adapter's lambda receives an Episode and no position, so I also keep the episodes of the latest emission and compare the row's object by identity with the one at the chosen position. Comparing titles would be simpler, but two episodes with the same title would both be marked. The mark is a symbol in front of the title, so it needs no new text to translate.

Take a series whose fifth episode is titled "05". Tapping it gives position 4. Today currentIndex becomes 4 and the row still reads "05" on return; with the change it reads "▶ 05" and the other rows keep their bare titles. After a rotation, currentIndex is 0 today. With the change both positions come back as 4, and the row is marked again once the episodes arrive. On a first start there is no saved state, the private position is -1, getOrNull(-1) gives null, and no row matches. currentIndex then stays 0 as before.

The tap has to make the rows draw again, or the old mark would linger next to the new one. I use notifyDataSetChanged because the list also carries a header view, so an episode's position is probably not its adapter position, and working out that offset for two rows isn't worth the risk. The stored episodes must be set before setList, so that rows bound from an emission are compared with that same emission. If a later load returns fewer episodes than the chosen position, nothing is marked. If the source reorders its episodes, the mark follows the position and not the title, which matches what currentIndex already means.

A test should pin down that no row is marked before a tap, that tapping position 0 marks the first row, that a second tap moves the mark, and that recreation restores both the mark and currentIndex. It should also check that a shorter episode list doesn't crash. One thing still has to be checked: the cleanup that runs on reload probably touches only the lists and the adapter; if it also resets currentIndex, the mark survives regardless, because it rests on its own field.

@@ -31,7 +31,15 @@
     val secondaryList = mutableListOf<String>()
     /** The episode chosen last. */
     var currentIndex = 0
-    val mCommonAdapter = TextListAdapter(dataList) { it.title }
+    /** Position of the marked episode, -1 until one is tapped. Survives recreation. */
+    private var chosenIndex = -1
+    /** Episodes of the latest emission, in the order of their rows. */
+    private var episodes: List<Episode> = emptyList()
+    /** Shows the episode titles, with a mark in front of the one chosen last. */
+    val mCommonAdapter = TextListAdapter(dataList) {
+        // Compared by identity, so that episodes with equal titles are not all marked.
+        if (it === episodes.getOrNull(chosenIndex)) "▶ " + it.title else it.title
+    }
     /**
      * Both ids are read from the intent on each access, and missing extras fall back to defaults,
      * -1 for source_id.
@@ -47,12 +55,25 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mCommonAdapter
         }
+        chosenIndex = savedInstanceState?.getInt("chosen_index", -1) ?: -1
+        // Without an earlier choice currentIndex keeps its default.
+        if (chosenIndex >= 0) {
+            currentIndex = chosenIndex
+        }
         mCommonAdapter.setOnItemClickListener { _, _, position ->
             currentIndex = position
+            chosenIndex = position
+            // Moves the mark: both the old and the new row have to be drawn again.
+            mCommonAdapter.notifyDataSetChanged()
             CommonFragmentActivity.open(this, CommonFragmentActivity.TYPE_MOVIE_DETAIL,
                 bundleOf("vod_id" to vodId, "source_id" to sourceId))
         }
         reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chosen_index", chosenIndex)
     }
 
     /** Clears the lists and the adapter, then loads the detail again. */
@@ -69,6 +90,8 @@
                     mCommonAdapter.addHeaderView(TextView(this@DoubanDetailActivity).apply {
                         text = secondaryList.joinToString("\n")
                     })
+                    // Set before the rows are bound, which look up the marked episode here.
+                    episodes = info.episodes
                     // Replaces the episode rows with the episodes of this emission.
                     mCommonAdapter.setList(info.episodes)
                 }
